A chat cover can only be uploaded when the chosen picture is a plain file on disk. A picture picked from the gallery or a document provider often arrives as a content uri. Its path is treated as a file path, which normally points to nothing, so the upload fails although the picture is readable.

Covers behind content uris should upload with their real bytes. They should be sent under the picture's display name where the provider gives one, and otherwise under the name used today. File uris must keep uploading exactly as they do now.

The part for the cover is built from `File(uri.path)`, whatever kind of uri comes in. That is right for a file uri, whose path is the location on disk. For a content uri the path is only an identifier that the provider understands, so the `File` names something that normally does not exist. `asRequestBody` does not check for that. The part is created without complaint, and the failure appears only when OkHttp tries to read the body.

Two inputs show the difference. For `file:///data/cache/cover.png`, the present lines open `/data/cache/cover.png` and send it as `cover.png`, which is correct. For `content://media/external/images/media/42`, they build a `File` for `/external/images/media/42` with the name `42`. Its length is reported as 0, and opening it throws a `FileNotFoundException`. The user has picked a valid picture and gets an error from the upload.

I will branch on `uri.scheme`. When it equals `ContentResolver.SCHEME_CONTENT`, the body reads through the content resolver, and every other uri keeps the `File` route. With the new lines, the file uri above still gives the name `cover.png` and the same `asRequestBody` body. The content uri gives a body that reads the picture's own bytes. If the provider reports `beach.jpg` as the display name, that becomes the file name of the part. The media type is computed as before and handed to whichever body is built.

The simplest alternative is to copy the content into a temporary file and keep `asRequestBody`. That adds a second copy on disk and a cleanup step that has to run on success, on error and on disposal. Reading everything into a byte array avoids the file but holds the whole picture in memory. A small private `RequestBody` that copies the provider's stream into the sink needs neither. It opens the stream inside `writeTo`, so if OkHttp sends the body a second time, it starts again from the first byte instead of from an exhausted stream.

The length needs care. `OpenableColumns.SIZE` is only what the provider claims, and OkHttp fails a request whose body does not match its declared length. I take the length from `openAssetFileDescriptor` instead, because that is the same source `openInputStream` uses for content uris. When the length is unknown the descriptor reports -1, which is also the value by which `RequestBody` signals an unknown length. No translation is needed, and the request then goes out without a declared length. Whether the server accepts such a request still has to be checked, but it can only arise for content uris.

The display name is optional too. A provider may return no cursor, an empty one, one without the column, or a null value. All four cases fall back to `file.name`, which is the name sent today, so the part always has a file name. If the query itself throws, `Observable.create` passes the exception to `onError`, so the caller receives it as a failed upload. If `openInputStream` returns null, I throw a `FileNotFoundException`. It is an `IOException`, which OkHttp treats as an ordinary failed call, whereas an unchecked exception could escape on its own threads.

Callers need no change. Both presenters pass `localChatAvatar` to `upload`, and the signature stays as it is. One existing test uploads a `Uri.fromFile` value, which has the `file` scheme and therefore takes the unchanged route. Validation probably hands a content uri on as it received it, but that should be confirmed, because a validator that already copies to a file would never reach the new branch. The opening comment of the file should also say how each kind of uri is read.

A test should register a provider that serves known bytes and check that the `cover_file` part carries exactly those bytes and the display name. A second case should have the provider return no name and expect the last path element, `42` in the example above. A third should write the same body twice and compare the two outputs, which pins down that the stream is reopened. The file uri case should keep asserting the name and the content on disk.

@@ -2,12 +2,15 @@
  * Uploads a picture chosen as a chat cover and returns the cover URL from the server. upload runs
  * the uri through image validation, wraps each emitted uri as a multipart part named cover_file,
  * and posts it through the chat cover endpoint. Each step is chained with concatMap, so uploads
- * happen one at a time in emission order.
+ * happen one at a time in emission order. A content uri is read through the content resolver, any
+ * other uri is read as a file on disk.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import co.`milavia`.bricks.extras.utils.InformationUnit
 import co.`milavia`.bricks.extras.utils.Size
@@ -18,15 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 
 import mobi.garlavel.common.mobi.garlavel.data.user.utils.ImageFileValidator
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class ChatAvatarUploader @Inject constructor(private val context: Context) {
 
@@ -35,9 +43,45 @@
         val file = File(uri.path)
         // When no mime type is found or it cannot be parsed, toMediaTypeOrNull yields null and the
         // body carries no media type.
-        val requestBody = file.asRequestBody(contentType?.toMediaTypeOrNull())
-        emitter.onNext(MultipartBody.Part.createFormData(name, file.name, requestBody))
+        val mediaType = contentType?.toMediaTypeOrNull()
+        val part = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val requestBody = ContentUriRequestBody(context.contentResolver, uri, mediaType)
+            MultipartBody.Part.createFormData(name, queryDisplayName(uri) ?: file.name, requestBody)
+        } else {
+            MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(mediaType))
+        }
+        emitter.onNext(part)
         emitter.onComplete()
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+
+    /**
+     * Streams the picture behind a content uri. The stream is opened on every write, so the body
+     * can be sent more than once.
+     */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The descriptor reports an unknown length as -1, the same value RequestBody uses for it.
+        override fun contentLength(): Long =
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     /**
